Both ways of fetching denorms, by model key and by object type for a customer, carry their own copy of the same conversion from a fetched entity to its protobuf message. The two copies can drift apart, for example if one is changed to handle entities that are not denorms. The conversion should be defined once and used by both fetch paths, with no change in what gets written.

Today each `getDenorm` overload ends the same way. It wraps its `Iterable<IEntity>` in `Iterables.transform` with its own anonymous `Function<IEntity, Message>`, and that function casts the input to `DenormEntity` and returns `getMessage()`. The model key overload first puts the single fetched entity into a list. The object type overload passes the future's result straight through. After that point the two bodies are identical, seven lines of anonymous class each. Any change to how an entity becomes a message, such as a clearer failure for a non-denorm entity, would have to be made twice.

I will define the conversion once as a `private static final Function<IEntity, Message>` next to the other static state, and have both overloads return `Iterables.transform(denormEntities, DENORM_TO_MESSAGE)`. I considered a private helper that takes the entity iterable and returns the transformed iterable. It would also remove the duplication, but the anonymous class would still sit inside a method body. A named constant keeps the conversion in one visible place, and the `transform` call stays at each call site where the existing laziness comment already explains it. The function holds no state, so one shared instance is safe across customers and calls, and it is never mutated.

Behaviour has to stay the same. `Iterables.transform` is still lazy, so the cast to `DenormEntity` still happens only while `writeToFiles` iterates. An entity of another class still fails there with a ClassCastException, and `main` still catches it and exits with -1. The comment in the model key overload remains accurate, since it speaks about `transform` and the cast, both of which are unchanged. I move the same explanation into the constant's javadoc so the cast is documented where it now lives. The `@Nullable` and `@Override` annotations carry over unchanged. No imports change, because `Function`, `Iterables`, `IEntity`, `Message`, `DenormEntity` and `Nullable` are already imported. The public methods `downloadDenorm`, `writeToFiles` and `writeToFile` keep their signatures.

Consider two examples. With a model key string indicator whose fetch returns one `DenormEntity`, the list holds one entity, and iterating the result yields that entity's message. `writeToFile` then writes it to a file named after the descriptor and name field. This is true before and after the change. With an object type indicator for a customer whose fetch returns three denorm entities, iteration yields three messages in fetch order, again the same. If either fetch returns an entity that is not a `DenormEntity`, both versions throw ClassCastException on the `next()` of the transformed iterable that reaches that entity, not inside `getDenorm`.

A test should cover both overloads with a stubbed entity source. It should check that the returned iterable yields the same messages as the underlying `getMessage()` calls. It should also check that a non-denorm entity causes an exception only on iteration, so the deferred cast stays deferred.

@@ -72,6 +72,18 @@
     private static final Set<String> writtenPaths = new HashSet<>();
 
     /**
+     * Extracts the protobuf message from a denorm entity. The cast happens when the function is
+     * applied, so an entity of any other class fails with ClassCastException at that point.
+     */
+    private static final Function<IEntity, Message> DENORM_TO_MESSAGE = new Function<IEntity, Message>() {
+        @Nullable
+        @Override
+        public Message apply(IEntity input) {
+            return ((DenormEntity) input).getMessage();
+        }
+    };
+
+    /**
      * Setup.
      */
     public static void setUp(long timestamp) throws Exception {
@@ -181,13 +193,7 @@
                 ._denorm.name()).get());
         // transform is lazy, so the cast to DenormEntity happens while writeToFiles iterates; an
         // entity of any other class fails there with ClassCastException.
-        return Iterables.transform(denormEntities, new Function<IEntity, Message>() {
-            @Nullable
-            @Override
-            public Message apply(IEntity input) {
-                return ((DenormEntity) input).getMessage();
-            }
-        });
+        return Iterables.transform(denormEntities, DENORM_TO_MESSAGE);
     }
 
     private static Iterable<Message> getDenorm(int customerId, ObjectType objectType) throws Exception {
@@ -195,13 +201,7 @@
         // waiting on the returned future.
         Iterable<IEntity> denormEntities = entitySource.get(ObjectTypeKey.create(customerId, objectType),
                 BaseCoreEntity.PropertyName._denorm.name()).get();
-        return Iterables.transform(denormEntities, new Function<IEntity, Message>() {
-            @Nullable
-            @Override
-            public Message apply(IEntity input) {
-                return ((DenormEntity) input).getMessage();
-            }
-        });
+        return Iterables.transform(denormEntities, DENORM_TO_MESSAGE);
     }
 
     /**
